During playback the proximity sensor always takes part in choosing between loudspeaker and earpiece, so a route the user picked by hand can be overridden. Let callers turn this automatic switching off and on, and read the current setting. It stays on by default.

onSensorChanged has two gates before it acts on a reading: the current mode must differ from MODE_HEADSET, and a clip must be playing. Once that holds and a clip is playing, it takes event.values[0] and classes it as near or far against the sensor's maximum range. Nothing there asks whether the user wants the sensor involved. Someone who deliberately chooses the earpiece in a quiet room, or the speaker with the phone in a pocket, has no way to make that choice stick against the next reading.

I want a boolean that defaults to true and is tested in that same condition, with a setter and a getter next to the handler. The alternative is not to register the sensor listener while switching is off, but then a change made in the middle of a clip would also have to register or unregister on the spot. Testing the flag when a reading arrives takes effect at once and leaves the listener's lifetime alone.

Take a sensor with a maximum range of 5.0, a clip playing and playMode at MODE_SPEAKER, which is 0. A reading of 0.0 passes the present check, since 0 differs from MODE_HEADSET, and is treated as near. With the flag left at true the result is the same. With it set to false the condition fails and the reading is dropped, so the mode remains 0. In headset mode the condition is false either way.

Turning the option off does not itself move the sound: if the earpiece is active at that moment, it stays active, because the setter cannot tell a manual choice from one the sensor made. Turning it back on waits for the next reading. The flag lives in the long-lived instance and is not saved, so a settings screen probably has to apply it at start-up. Tests should pin the default, a near and a far reading ignored while off, and switching working again once it is back on.

@@ -57,6 +57,9 @@
 	public static final int MODE_EARPIECE = 2;
 	
 	private int playMode = MODE_SPEAKER;
+	
+	// While false, proximity readings leave playMode alone.
+	private boolean proximitySwitching = true;
 	
 	private CTChatPlayerManager(Context context){
 		// Only the application context is kept, so the long-lived instance holds no activity.
@@ -310,10 +313,24 @@
 		
 	}
 
+	/**
+	 * Sets whether the proximity sensor may switch between speaker and earpiece during playback.
+	 * Turning it off keeps the route in use at that moment; headset events and the end of a clip
+	 * still change the route.
+	 */
+	public void setProximitySwitching(boolean enabled){
+		proximitySwitching = enabled;
+	}
+	
+	public boolean isProximitySwitching(){
+		return proximitySwitching;
+	}
+	
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Sensor changes are ignored in headset mode and while nothing is playing.
-		if(instance.getCurrentMode() != CTChatPlayerManager.MODE_HEADSET){
+		// Sensor changes are ignored while proximity switching is off, in headset mode and while
+		// nothing is playing.
+		if(proximitySwitching && instance.getCurrentMode() != CTChatPlayerManager.MODE_HEADSET){
 			if(instance.isPlaying()){
 				float distance = event.values[0];
 				// A reading equal to the sensor's maximum range counts as far, any smaller value
